Every answer upload in the timed answering screen currently carries the lecture id of the last question in the homework, not the lecture of the question being answered. This affects both the per-question upload sent when an option is picked and the batch submit from the result panel. In a homework that mixes questions from several lectures, the server gets the wrong lecture for every question except those sharing the last question's lecture. Each upload, single or batch, should carry the lecture id of its own question.

The activity holds one activity-wide field, curLectureId. Its own comment admits that every QuestionLayout.setData overwrites it. initPager builds a layout for each question in order, so once the pager is set up the field holds the lecture source id of the last question in questionList.

Both upload paths read that single field. uploadAnswer inside QuestionLayout puts curLectureId under "lectureId". Because the inner class has no field of that name, this resolves to the activity field. uploadAllAnswerRequestBody does the same for every record in the loop. So whichever question the student answers, the lecture id sent is the last question's. Take a homework with two questions whose lecture source ids are L1 and L2. Today, answering question one uploads lectureId L2, and the batch submit sends two bodies that both say L2. After the fix, question one's single upload says L1 and the batch bodies say L1 and L2 in that order.

The natural owner of a question's lecture id is the page that shows it. QuestionLayout already keeps curQuestionId and myAnswers from the QuestionDetail in setData, along with curAnswerRecord, so I give it a lectureId field filled there as well. uploadAnswer then reads that field. This is also why I drop the activity-wide field instead of renaming it. Left in place, it would invite the same mistake, and the inner class would silently fall back to it if the new field were ever misspelled.

The batch path is the harder half, because it iterates answerRecords and not layouts. Each record needs to be matched to its question. initPager pairs them by list position, calling setData with questionList.get(i) and answerRecords.get(i). So position is the pairing the rest of the screen already trusts. I switch the loop to an indexed one and look the lecture id up through a small helper that reads questionList at that position.

I considered walking answerLayouts and using each layout's record and lectureId. That would change what is sent when answerRecords is longer than questionList: extra records would vanish from the batch where today they are included. Keeping the loop over answerRecords preserves the body count and order. For a record with no question at its position, the helper returns null rather than borrowing some other question's id. That is the honest answer. fastjson stores the null in the map, and by default it probably leaves the key out when it serialises.

I also thought about AnswerRecord.getIndex(), which jumpSpecificQuestion and clickOption use. Mapping through that would work only if the stored index always equals the list position. That is probably true, but position is what initPager actually uses to give each layout its record. Using the same rule keeps the batch and single uploads consistent with each other even if a stored index were off.

Nothing else in the request bodies changes. The keys stay "lectureId", "questionId", "studentId", "elapsedTime" and "answer", and the hardcoded "8" and the one-element answer array stay exactly as they are. Only the value under "lectureId" differs, and only where the questions come from different lectures. A homework whose questions all share one lecture sends exactly what it sends today. The JavaScript interface name and the public clickOption method are untouched, so the test that reaches a page through "AnswerJsInterface" and casts it to AnswerActivityTest.QuestionLayout still works.

Some comments have to be corrected. The javadoc on the removed field goes with it. The QuestionLayout javadoc should now list the lecture id among what the page keeps. The setData comment no longer claims it overwrites an activity-wide value. The batch loop's comment should say each body carries its own question's lecture id.

A test should load a homework with at least two questions whose lecture source ids differ. It should pick an option on the first page and check that the single upload carries the first question's id, not the last one's. It should then answer everything, submit from the result panel, and check that the batch bodies carry the ids in question order. A second case with all questions in one lecture should show the bodies unchanged.

@@ -103,11 +103,6 @@
      */
     private int curQuestionIndex, answeredNum;
     private List<AnswerRecord> answerRecords;
-    /**
-     * Overwritten by every QuestionLayout.setData, so after initPager it holds the last question's
-     * lecture source id, and both upload paths send that value.
-     */
-    private String curLectureId;
     private List<QuestionLayout> answerLayouts;
     /**
      * timeAmount is the session total shown in the header, seeded from the homework; curTimeCount
@@ -311,11 +306,12 @@
 
     private void uploadAllAnswerRequestBody() {
         List<JSONObject> postList = new ArrayList<>();
-        // One body per record, each carrying that record's choice as a one-element string array,
-        // all sent in a single upload call.
-        for (AnswerRecord answerRecord : answerRecords) {
+        // One body per record, each carrying its own question's lecture id and that record's
+        // choice as a one-element string array, all sent in a single upload call.
+        for (int i = 0; i < answerRecords.size(); i++) {
+            AnswerRecord answerRecord = answerRecords.get(i);
             JSONObject requestBody = new JSONObject();
-            requestBody.put("lectureId", curLectureId);
+            requestBody.put("lectureId", getLectureIdAt(i));
             requestBody.put("questionId", answerRecord.getQuestionId());
             requestBody.put("studentId", studentId);
             requestBody.put("elapsedTime", "8");
@@ -330,6 +326,18 @@
             alreadySendEvent = true;
             vp.postDelayed(() -> finish(), 1000);
         });
+    }
+
+    /**
+     * Lecture source id of the question at the given position. Records and questions pair up by
+     * position, as initPager pairs them, so each record's body gets its own question's id. A
+     * record with no question at its position has no lecture id.
+     */
+    private String getLectureIdAt(int position) {
+        if (position >= 0 && position < questionList.size()) {
+            return questionList.get(position).getLectureSourceId();
+        }
+        return null;
     }
 
     private boolean alreadySendEvent = false;
@@ -349,13 +357,14 @@
 
     /**
      * One page: a WebView showing a question's HTML and exposed to that page's script as
-     * AnswerJsInterface, so option clicks reach clickOption. It holds its own answer record and
-     * the chosen index, which stays -1 until an option is picked.
+     * AnswerJsInterface, so option clicks reach clickOption. It holds its own answer record, its
+     * question's lecture id and the chosen index, which stays -1 until an option is picked.
      */
     public class QuestionLayout extends RelativeLayout {
         @BindView(R.id.webview)
         WebView webview;
         private String curQuestionId;
+        private String lectureId;
         private int chooseIndex=-1;
         private AnswerRecord curAnswerRecord;
         private List<String> myAnswers;
@@ -390,11 +399,11 @@
         }
 
         public void setData(QuestionDetail questionDetail, AnswerRecord answerRecord) {
-            // Keeps the record this page will update, and also overwrites the activity-wide
-            // lecture id.
+            // Keeps the record this page will update and the lecture id of this page's own
+            // question, which its single-answer upload sends.
             HtmlUtil.loadData(webview, questionDetail.getFinalQuestionHtml());
             this.curAnswerRecord = answerRecord;
-            curLectureId = questionDetail.getLectureSourceId();
+            this.lectureId = questionDetail.getLectureSourceId();
             this.curQuestionId = questionDetail.getQuestionId();
             myAnswers = questionDetail.getAnswer();
         }
@@ -442,7 +451,7 @@
 
         private void uploadAnswer() {
             JSONObject requestBody = new JSONObject();
-            requestBody.put("lectureId", curLectureId);
+            requestBody.put("lectureId", lectureId);
             requestBody.put("questionId", curQuestionId);
             requestBody.put("studentId", studentId);
             // Seconds since this page was last selected, read when the option is clicked.
